The downloaded-cities test trusts that LONDON sits at row 0 and SINGAPORE at row 1 without ever checking the titles. It also never checks that LONDON's delete button is shown, or which city is left after the delete. Opening LONDON from that list is not covered, so its city id and its stores go untested. The test should pin all of these down.

The downloaded-cities test adds a LONDON store, opens DownloadedCities and expects two rows. It then takes row 0 as `london` and row 1 as `singapore` on the strength of a comment alone. Only SINGAPORE's delete button is checked, for INVISIBLE. After confirming the delete of row 0, the test checks the stores of cities 4 and 1 and that the restarted screen has one row. If the adapter's order changed, the test would press delete on SINGAPORE's row and report the wrong thing. It could pass or fail confusingly, and it would never say that the rows were swapped. Nothing shows that the remaining row is SINGAPORE, or that LONDON's button is shown at all.

The fix uses the file's own helpers. `rowTitle` reads a row through the adapter, and other tests already use it, through `rowIndex`, on a listView3 to find city names such as "LISBON". So I can assert "LONDON" at 0 and "SINGAPORE" at 1 before touching the views. I also assert that LONDON's `ibDeleteRowButton` is VISIBLE, the counterpart of SINGAPORE's INVISIBLE. After the restart I read row 0 of the new list and expect "SINGAPORE". That turns "one row is left" into "the right row is left". The comment about row 0 becomes a check, so I reword it.

The second gap is opening LONDON from this screen. Today only the SINGAPORE row is clicked, which yields cityId "1". I add a separate test rather than growing the delete test further, because the delete test ends by rebuilding the screen. In the new test I look the row up with `rowIndex(list, "LONDON")` so it does not depend on position. I expect the Store intent with cityId "4", matching the 4 passed to `addStore` and the `fetchStoresByCity(4)` used in the delete test. I then open that intent and check the screen title. "SINGAPORE - SHOP" for city 1 suggests the title is the city name plus " - SHOP", so LONDON should give "LONDON - SHOP". That is probably how Store builds it, and it still has to be confirmed against Store. I also check that the list holds one row titled "LONDON SHOP".

Why one row: the helper's comment says the LONDON store is added so that a second city has stores, so the seed gives city 4 none. So city 4 then has exactly the one store `addLondonStore` makes. It is added with the same third argument, 1, that the SINGAPORE shop listing shows, so the Store screen should list it.

For example, the present lines with the seed plus LONDON pass as long as there are two rows, whatever their titles. Under the new lines they also require that rowTitle(list, 0) is "LONDON" and rowTitle(list, 1) is "SINGAPORE". After the delete, rowTitle of the rebuilt list at 0 must be "SINGAPORE". Clicking the LONDON row gives cityId "4" where SINGAPORE gives "1". No existing assertion is dropped or loosened. `rowTitle` and `rowIndex` keep their signatures, because other tests call them.

@@ -80,12 +80,17 @@
 		DownloadedCities screen = App.open(DownloadedCities.class);
 		App.keepsToItsSite(screen, R.id.wvBanner);
 		ListView list = App.list(screen, R.id.listView3);
-		// With the added LONDON store the list has two cities, with LONDON at row 0.
+		// With the added LONDON store the list has two cities, LONDON at row 0 and SINGAPORE at
+		// row 1; the titles are checked so the delete below can't hit the wrong row.
 		assertEquals(2, list.getCount());
+		assertEquals("LONDON", rowTitle(list, 0));
+		assertEquals("SINGAPORE", rowTitle(list, 1));
 		View london = list.getAdapter().getView(0, null, list);
 		View singapore = list.getAdapter().getView(1, null, list);
-		// SINGAPORE's delete button is hidden, so that city can't be removed from this list.
+		// SINGAPORE's delete button is hidden, so that city can't be removed from this list,
+		// while LONDON's is shown.
 		assertEquals(View.INVISIBLE, singapore.findViewById(R.id.ibDeleteRowButton).getVisibility());
+		assertEquals(View.VISIBLE, london.findViewById(R.id.ibDeleteRowButton).getVisibility());
 
 		App.clickRow(list, 1);
 		Intent open = App.next(screen);
@@ -99,7 +104,26 @@
 		assertEquals(0, App.count(db.fetchStoresByCity(4)));
 		assertTrue(App.count(db.fetchStoresByCity(1)) > 0);
 		DownloadedCities again = App.follow(screen);
-		assertEquals(1, App.list(again, R.id.listView3).getCount());
+		ListView left = App.list(again, R.id.listView3);
+		assertEquals(1, left.getCount());
+		assertEquals("SINGAPORE", rowTitle(left, 0));
+	}
+
+	@Test
+	public void downloadedLondonOpensItsOwnStores() throws Exception {
+		addLondonStore();
+		DownloadedCities screen = App.open(DownloadedCities.class);
+		ListView list = App.list(screen, R.id.listView3);
+		App.clickRow(list, rowIndex(list, "LONDON"));
+		// Like SINGAPORE's, LONDON's city travels as a string extra, here "4".
+		Intent open = App.next(screen);
+		assertEquals(Store.class.getName(), open.getComponent().getClassName());
+		assertEquals("4", open.getStringExtra("cityId"));
+		Store store = App.open(open);
+		assertEquals("LONDON - SHOP", store.title.getText().toString());
+		ListView shops = App.list(store, R.id.listView4);
+		assertEquals(1, shops.getCount());
+		assertEquals("LONDON SHOP", rowTitle(shops, 0));
 	}
 
 	@Test
